The per-row checked flags in the waiting-to-be-returned list are maintained by index loops written out separately in several places. Marking all rows and padding for new rows each have their own filling loop, the padding one behind a size test its loop already makes. The shifting of flags after a return sits inline in the network reply handler. Anyone changing how flags follow rows has to find and reconcile all of these. Please bring this bookkeeping together so each rule is stated once, with no change in behaviour for users or for code that uses the adapter.

The adapter keeps one Boolean per row position in checkedMap, and three pieces of code write to it by index. setAllChecked loops from 0 to the row count and stores the given value. setItems loops from the current map size to the new row count and stores false. The success path after a return copies every later flag one key down and drops the last key. All of them rest on the same idea, that keys are row positions starting at 0, but each spells it out in its own place.

The first two are really the same loop with a different start and a different value. The one in setItems is also wrapped in a test that checkedMap.size() is less than items.size(), which is exactly the condition its for loop checks before the first pass. The outer test decides nothing. A single private helper, fillChecked, taking a start, an exclusive end and a value, covers both: setAllChecked passes 0 and the row count, and setItems passes the map size and the new row count with false.

I want the end bound to be an argument rather than have the helper read the items field. In setItems the name items means the parameter, while in setAllChecked it is the field. The superclass call probably leaves the two in agreement, but whether it stores the list or copies it is something I would have to check, and nothing here needs to depend on it. Passing items.size() from each method keeps each one measuring the list it measures now.

Take a map of {0:true, 1:false} and a list of four rows. Today the outer test passes, the loop runs for 2 and 3, and the map becomes {0:true, 1:false, 2:false, 3:false}. With the helper the call is fillChecked(2, 4, false) and the result is identical. If the list has one row instead, the outer test fails today and nothing is written; the helper gets 2 and 1, its loop condition is false at once, and again nothing is written. The start is evaluated before any write in both versions, so the map growing during the fill does not matter.

The shift is a different operation, so I am not forcing it into the same helper. It gets its own method, removeChecked, beside setItems, and the reply handler then reads as removing the item, removing its flag and redrawing. With {0:true, 1:false, 2:true} and position 1, the present code copies key 2 into key 1 and drops key 2, leaving {0:true, 1:true}. The method does the same, and a position at or beyond the map size still leaves the map alone.

It is tempting to store the last index in a local before the shift, but I am leaving the size calls as they are. checkedMap is public, and WaitBackFragment both clears it and puts single positions into it, so the keys may not always run unbroken from 0. In that case a put inside the shift can add a key and change the size, and a stored bound would then give a different outcome. Replacing the map with a list would be neater still, but it would break that same caller, so the field keeps its type and visibility, and setAllChecked keeps its signature.

One comment has to follow the code. The note on checkedMap says a flag keeps its index unless handleBackResult shifts it; the shifting now belongs to removeChecked, so the note should name that. The worked example in the shift comment moves along with the loop and speaks of position instead of clickedPosition.

Nothing a user or caller sees should differ, so tests should pin the present results: setAllChecked with true and with false over a few rows, setItems with a longer, an equal and a shorter list than the map, and a successful return for the first, a middle and the last row. I would add one case where the map has been cleared and holds just two later keys before a return of the first row, since that is where a well-meant tidy-up of the shift would go wrong.

@@ -58,7 +58,7 @@
     private int[] companyIcons;
     /**
      * Keyed by row position, not by item. A flag stays with its index when rows change, unless
-     * handleBackResult shifts it.
+     * removeChecked shifts it.
      */
     public HashMap<Integer, Boolean> checkedMap;
     /**
@@ -81,8 +81,16 @@
     }
 
     public void setAllChecked(boolean bl){
-        for(int i=0;i<items.size();i++){
-            checkedMap.put(i, bl);
+        fillChecked(0, items.size(), bl);
+    }
+
+    /**
+     * Stores the same flag for every position from start up to, but not including, end. Writes
+     * nothing when start is not below end.
+     */
+    private void fillChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            checkedMap.put(i, checked);
         }
     }
 
@@ -90,10 +98,21 @@
     public void setItems(List<QueryProblemRes.Response.DataBean.RowsBean> items) {
         super.setItems(items);
         // 设置数据源后，Check数据进行补全
-        if (checkedMap.size() < items.size()) {
-            for (int i = checkedMap.size(); i < items.size(); i++) {
-                checkedMap.put(i, false);
-            }
+        fillChecked(checkedMap.size(), items.size(), false);
+    }
+
+    /**
+     * Drops the flag of a removed row and moves the flags of the rows after it down by one.
+     */
+    private void removeChecked(int position) {
+        if (position < checkedMap.size()) {
+            // Each flag after the removed position is copied one key down, then the last key is
+            // dropped. For example, with {0:a, 1:b, 2:c} and position 1, key 1 becomes c, key 2
+            // is removed, and the map is {0:a, 1:c}.
+            for (int i = position; i < checkedMap.size() - 1; i++) {
+                checkedMap.put(i, checkedMap.get(i + 1));
+            }
+            checkedMap.remove(checkedMap.size() - 1);
         }
     }
 
@@ -272,15 +291,7 @@
             ToastUtils.show("退回成功");
             // 刷新当前页面数据
             items.remove(clickedPosition);
-            if (clickedPosition < checkedMap.size()) {
-                // Each flag after the removed position is copied one key down, then the last key
-                // is dropped. For example, with {0:a, 1:b, 2:c} and clickedPosition 1, key 1
-                // becomes c, key 2 is removed, and the map is {0:a, 1:c}.
-                for (int i = clickedPosition; i < checkedMap.size() - 1; i++) {
-                    checkedMap.put(i, checkedMap.get(i + 1));
-                }
-                checkedMap.remove(checkedMap.size() - 1);
-            }
+            removeChecked(clickedPosition);
             notifyDataSetChanged();
 
             // 通知待退回列表数量
